Storing consent from the introduction screen does more work than its result needs. For every vendor of every purpose, the purpose id is appended again to a vendor summary that starts at default size and keeps being regrown. The purposes without a banner type are collected into two lists, and `storeConsent` prepares an expiry date even when there is no consent string to save. With long vendor lists this adds avoidable allocation and copying just as the user answers. Make both store methods cheaper, while the saved summaries, the expiry and the request body stay exactly as they are.

The cost in both store methods sits in the loop over the purposes that have no banner type. For each such purpose it appends one purpose entry, and then one vendor entry for every value in `customVendors`. The amount of work is therefore the number of purposes times the number of vendors per purpose, and the vendor side is the part that can become long. Everything else in these methods happens once per call.

Three things in that loop are wasteful. First, `vendorsConsent` is a plain `StringBuilder()`, which starts with room for 16 characters and copies its contents each time it outgrows its buffer. Second, `purpose.id` is read and appended again for each vendor, although it cannot differ between vendors of the same purpose. Third, `filter` builds a list of the matching purposes, and the loop body then copies each of them into `nonChoicePurposes` or `choicePurposes`, so the same list exists twice.

A smaller waste is specific to `storeConsent`. It creates a `Calendar` and adds a year before it knows whether `iabConsent` is null, yet `expiryDate` is used only inside the `let` block. `storeConsentForChoice` already computes the date inside that block, so I move the two lines there in `storeConsent` as well. A null consent string then costs no `Calendar` at all, and a non-null one still gets an expiry one year ahead.

For the lists I use `filterTo` with the `ArrayList` that each method already declares. This removes the intermediate list and still hands `setPurposes` an `ArrayList<Purpose>` with the same elements in the same order. A lazy sequence would also avoid the intermediate list, but it would still need a loop that fills the target, so `filterTo` is the shorter way to say it. The summaries are then built from the collected list in one private function, `storeSummaries`, because the two loops produce identical entries and I do not want to tune the same code twice.

Inside that function I reserve space for one purpose's vendors before appending them, using `ensureCapacity` with the current length plus the vendor count times an estimated entry length of 12. I considered summing all vendor counts first and allocating once. That would read `customVendors` a second time for each purpose, and whether that getter is cheap still has to be checked. Reserving per purpose reads it once, as today, and leaves at most a few growth steps. I also build the purpose id and its underscore once per purpose, and append that prefix for each vendor.

Take purpose 2 with 300 vendors whose ids have three digits and whose status ids have one digit. Each entry, such as `2_123_1;`, is 8 characters, so the summary is 2400 characters long. Under the present lines the builder starts at 16 and roughly doubles each time, which means about eight reallocations with copying. Under the new lines it is asked for 3600 characters before the first vendor and does not grow again for that purpose. The text is the same in both cases: vendors 7 and 9 with status id 1 give `2_7_1;2_9_1;` before and after.

The estimate of 12 is only a hint. If ids are longer than expected, the builder grows by itself as it does now, and if they are shorter, some spare room is held until the function returns. A purpose with no vendors asks for no extra room and adds nothing to the vendor summary. With no matching purposes, both summaries are still written as empty strings. The purpose summary is still set before the vendor summary, and I leave its builder at the default size because it gets only one short entry per purpose.

A test should pin down the output, since speed is awkward to assert. It should call both methods with a mix of purposes with and without a banner type, at least one with several vendors and one with none, and compare the exact strings passed to `setPurposeSummary` and `setVendorSummary`, including their order. It should also check that a null consent string skips `setConsentData` while the body is still passed to `saveConsent`.

@@ -24,30 +24,21 @@
      */
     fun storeConsent(preferenceProvider: PreferenceProvider): Completable {
         val nonChoicePurposes = ArrayList<Purpose>()
-        val vendorsConsent = StringBuilder()
-        val purposesConsent = StringBuilder()
 
         //Storing the consent string
         val iabConsent = mUserConsent.consentString
-        val expiryDate = Calendar.getInstance()
-        expiryDate.add(Calendar.YEAR, 1)
         // When the consent string is null, setConsentData is skipped, yet the body below is still
         // built with the null string.
         iabConsent?.let {
+            val expiryDate = Calendar.getInstance()
+            expiryDate.add(Calendar.YEAR, 1)
             preferenceProvider.setConsentData(mUserConsent.gvlVersion, iabConsent, mUserConsent.vendorsString, mUserConsent.purposesString, expiryDate.timeInMillis)
         }
 
         // Only purposes without a banner type are summarized and sent here. Purposes with a banner
         // type are left out of both summaries and the body.
-        mUserConsent.purposesFromNotice.filter{ !it.hasBannerType()}.forEach { purpose ->
-            nonChoicePurposes.add(purpose)
-            purposesConsent.append(purpose.id).append('_').append(purpose.customStatus.id).append(';')
-            // Vendor entries use vendor.id, not the map key. For example, purpose 2 with vendor 7
-            // adds "2_7_" plus the vendor's status id and ";".
-            purpose.customVendors.values.forEach { vendor -> vendorsConsent.append(purpose.id).append('_').append(vendor.id).append('_').append(vendor.consentStatus.id).append(';') }
-        }
-        preferenceProvider.setPurposeSummary(purposesConsent.toString())
-        preferenceProvider.setVendorSummary(vendorsConsent.toString())
+        mUserConsent.purposesFromNotice.filterTo(nonChoicePurposes) { !it.hasBannerType() }
+        storeSummaries(preferenceProvider, nonChoicePurposes)
 
         // setConsents receives all of mUserConsent.purposes, while setPurposes receives only the
         // purposes collected above.
@@ -89,18 +80,10 @@
             preferenceProvider.setConsentData(mUserConsent.gvlVersion, iabConsent, mUserConsent.vendorsString, mUserConsent.purposesString, expiryDate.timeInMillis)
         }
 
-        val vendorsConsent = StringBuilder()
-        val purposesConsent = StringBuilder()
-
         // The filter and entry format match storeConsent, and entries follow the order of
         // purposesFromNotice.
-        mUserConsent.purposesFromNotice.filter{ !it.hasBannerType()}.forEach { purpose ->
-            purposesConsent.append(purpose.id).append('_').append(purpose.customStatus.id).append(';')
-            choicePurposes.add(purpose)
-            purpose.customVendors.values.forEach { vendor -> vendorsConsent.append(purpose.id).append('_').append(vendor.id).append('_').append(vendor.consentStatus.id).append(';') }
-        }
-        preferenceProvider.setPurposeSummary(purposesConsent.toString())
-        preferenceProvider.setVendorSummary(vendorsConsent.toString())
+        mUserConsent.purposesFromNotice.filterTo(choicePurposes) { !it.hasBannerType() }
+        storeSummaries(preferenceProvider, choicePurposes)
 
         // The body mirrors storeConsent: all purposes go to setConsents and only the collected
         // ones go to setPurposes.
@@ -117,4 +100,30 @@
 
         return mUserRepository.saveConsent(preferenceProvider, storeConsentData)
     }
+
+    /**
+     * Writes the purpose and vendor summaries of the given purposes, in the order of the list
+     */
+    private fun storeSummaries(preferenceProvider: PreferenceProvider, purposes: List<Purpose>) {
+        val vendorsConsent = StringBuilder()
+        val purposesConsent = StringBuilder()
+
+        purposes.forEach { purpose ->
+            purposesConsent.append(purpose.id).append('_').append(purpose.customStatus.id).append(';')
+            val vendors = purpose.customVendors.values
+            // Reserve room for all vendors of this purpose, so the builder is not regrown among them.
+            vendorsConsent.ensureCapacity(vendorsConsent.length + vendors.size * VENDOR_ENTRY_LENGTH)
+            // Vendor entries use vendor.id, not the map key. For example, purpose 2 with vendor 7
+            // adds "2_7_" plus the vendor's status id and ";".
+            val purposePrefix = "${purpose.id}_"
+            vendors.forEach { vendor -> vendorsConsent.append(purposePrefix).append(vendor.id).append('_').append(vendor.consentStatus.id).append(';') }
+        }
+        preferenceProvider.setPurposeSummary(purposesConsent.toString())
+        preferenceProvider.setVendorSummary(vendorsConsent.toString())
+    }
+
+    private companion object {
+        // Estimated length of one vendor entry. Longer entries only make the builder grow.
+        const val VENDOR_ENTRY_LENGTH = 12
+    }
 }
